When a connection notification has a remote avatar and that image cannot be loaded, the notification stays without any picture. A person who has no avatar at all gets a placeholder drawn from their first name, so a broken or unreachable image leaves the user worse off than a missing one. A failed avatar load should end with the same first-name placeholder on the notification. It should replace the notification already posted rather than add another, and it should not alert a second time. Successful loads and people without an avatar should behave as they do now.

The notification goes out in two steps: the text is posted at once, then it is posted again with a large icon. The icon has two sources. Either Picasso loads the remote avatar with this object as its Target, or a placeholder is drawn from the first name. These are treated as exclusive branches, decided before anything is known about whether the image can really be fetched.

The gap is in onBitmapFailed, whose body is only an ignore comment. Once the remote branch is taken, the placeholder is out of reach. Picasso reports the failure to this object, the object does nothing with it, and the text-only notification is all the user ever gets. Everything needed to do better is already at hand, because the drawing code in the else branch works from the context and the JSON, both of which are fields.

Take a payload whose meta object holds firstName "Anna" and an avatar address that answers with an error. Today the text is posted, the load fails, and no large icon appears. With the new behaviour the failure callback draws the placeholder for "Anna" and posts again under the same notificationId, so the same entry gains a picture. If the avatar for "Anna" is empty instead, the placeholder is drawn directly from show, both today and afterwards.

I considered drawing the placeholder in onPrepareLoad, or putting it on the very first post, so that it is there while the image loads. That would change what people see on every successful load: a placeholder first, then a swap to the photo. In the onPrepareLoad case it would also cost an extra post each time. Picasso's own error drawable is no shortcut either, since it is only handed to onBitmapFailed as an argument, and I would still have to turn it into a bitmap and post it. Reacting to the failure itself leaves the working paths alone.

The placeholder is now needed from two places, so I move the drawing into a private showPlaceholder method and call it from both. The pair of steps that sets the large icon with setDefaults(0) and notifies is already written twice, and a third caller would make it worse, so it becomes updateLargeIcon, taking a Bitmap. Keeping setDefaults(0) there matters: it clears the default sound, vibration and light flags, so the late placeholder arrives as quietly as the late photo does.

Exceptions need some care. The drawing in show sits inside a try block that logs to Crashlytics, but the failure callback runs later, outside that block, and Picasso delivers it on the main thread. An unexpected error while drawing a fallback picture should not bring the app down, so onBitmapFailed gets the same catch and log. I do not log the failed load itself, because an unreachable image is an ordinary event on a phone. The meta object should be present by then, since the avatar address probably comes from it, and the catch covers the case where it is not.

One edge case stays as it is. If the user dismisses the notification before the load finishes, posting again brings it back. The success path already does this, and the failure path will now do it too, where before it stayed silent. I accept that for consistency. A payload without firstName passes an empty string to the drawer, exactly as the branch without an avatar does.

A test should call onBitmapFailed after show and check that the second notify uses the same id, carries a large icon and has its defaults cleared. It should also check that onBitmapLoaded still posts the bitmap it was given, and that an exception from the drawer does not escape the callback. InboundConnectionNotification and ActiveConnectionNotification both extend this class, and the former supplies its own getMessage; that text is untouched, since only the icon and the defaults on the shared builder change. The comments describing the flow and the builder's users need to follow.

@@ -3,8 +3,9 @@
  * avatar as the large icon. The constructor builds a single NotificationCompat.Builder with the
  * app name as title, the text from getMessage, and a tap action that opens the connections URI.
  * show posts the text notification at once. It then either loads the remote avatar with Picasso,
- * using this object as the Target, or draws a placeholder from the first name. Every post uses the
- * same notificationId, so each update replaces the earlier notification.
+ * using this object as the Target, or draws a placeholder from the first name. The placeholder
+ * also stands in when the remote avatar fails to load. Every post uses the same notificationId, so
+ * each update replaces the earlier notification.
  */
 package com.sydato.android.controller;
 
@@ -35,7 +36,7 @@
   private JSONObject json;
   private int notificationId;
   /**
-   * Shared by show and onBitmapLoaded, so the avatar update keeps the title, text and tap action.
+   * Shared by show and updateLargeIcon, so the avatar update keeps the title, text and tap action.
    */
   private NotificationCompat.Builder builder;
 
@@ -70,12 +71,7 @@
                 .transform(new CircleTransformation())
                 .into(this);
       } else {
-        final BitmapDrawable avatar = (BitmapDrawable) AvatarPlaceholderDrawer.createAvatar(context, json.optJSONObject("meta").optString("firstName"), true);
-
-        // setDefaults(0) clears the default sound, vibration and light flags, so the re-post does
-        // not alert a second time.
-        builder.setLargeIcon(avatar.getBitmap()).setDefaults(0);
-        notificationManager.notify(notificationId, builder.build());
+        showPlaceholder();
       }
     } catch (Exception e) {
       Crashlytics.logException(e);
@@ -84,14 +80,18 @@
 
   @Override
   public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-    builder.setLargeIcon(bitmap).setDefaults(0);
-    // Same id as the first post, so this replaces the notification shown earlier.
-    notificationManager.notify(notificationId, builder.build());
+    updateLargeIcon(bitmap);
   }
 
   @Override
   public void onBitmapFailed(Drawable errorDrawable) {
-    // ignore
+    // The text is already posted and only the picture is missing. Picasso calls this on the main
+    // thread, outside the try block in show, so errors are caught here as well.
+    try {
+      showPlaceholder();
+    } catch (Exception e) {
+      Crashlytics.logException(e);
+    }
   }
 
   @Override
@@ -106,4 +106,23 @@
   protected String getMessage(Context context, JSONObject json) {
     return json.optString("m");
   }
+
+  /**
+   * Updates the notification with an avatar drawn from the first name in the "meta" object.
+   */
+  private void showPlaceholder() {
+    String firstName = json.optJSONObject("meta").optString("firstName");
+    BitmapDrawable avatar = (BitmapDrawable) AvatarPlaceholderDrawer.createAvatar(context, firstName, true);
+    updateLargeIcon(avatar.getBitmap());
+  }
+
+  /**
+   * Posts with the same id as the first post, so this replaces the notification shown earlier.
+   */
+  private void updateLargeIcon(Bitmap icon) {
+    // setDefaults(0) clears the default sound, vibration and light flags, so the re-post does
+    // not alert a second time.
+    builder.setLargeIcon(icon).setDefaults(0);
+    notificationManager.notify(notificationId, builder.build());
+  }
 }
